The header writer has no way to follow a new header table size from the peer. The dynamic table stays at 4096 bytes. The pending size update that writeHeaders already knows how to send can never be triggered. When the peer lowers its limit, the encoder keeps indexing entries the peer will not hold. The writer needs to accept a new table size, evict entries to fit it, and announce the change in the next header block.

The writer fixes maxTableSize at 4096 in the constructor. writeHeaders already has the logic to announce a size change: when emitDynamicTableSizeUpdate is set, it writes maxDynamicTableSize with flag 32 under a 5-bit prefix if that is below maxTableSize. It then writes maxTableSize itself and resets the pending value to Integer.MAX_VALUE. Nothing in the writer ever sets the flag or lowers either size, so that branch is unreachable. After a peer advertises a smaller table, the dynamic table keeps up to 4096 bytes of entries. Index numbers computed from it would then point at entries the decoder has already dropped.

I want one public operation that takes the peer's setting and handles the bookkeeping. If the setting equals maxTableSize, nothing changes and no update should be sent. If it is smaller, maxDynamicTableSize becomes the minimum of itself and the new value, so the lowest point since the last announcement is remembered. Either way the flag is set and maxTableSize takes the new value. If the stored entries now exceed it, they are evicted at once rather than at the next insertEntry. Otherwise the next block could still reference entries the decoder has dropped after reading the update.

For eviction, evictEntries(dynamicTableSize - maxTableSize) already walks from the oldest entry and compacts the survivors. A new size of 0 means everything goes. insertEntry already has code that wipes the table when an oversized entry arrives, so I am moving that code into a private clearDynamicTable helper that both paths call. That keeps the reset of nextEntryIndex, dynamicTableCount and dynamicTableSize in one place. I compare against maxTableSize rather than the pending minimum, because maxTableSize is what the table is actually held to. I assume the setting probably arrives already validated as non-negative by the settings code.

Take a table at 4096 that is resized to 1000 and then back to 4096 before any block is written. The first call sets the pending minimum to 1000 and evicts down to 1000 bytes. The second leaves the minimum at 1000 and raises maxTableSize to 4096. The next writeHeaders sees 1000 < 4096 and writes 1000 and then 4096, so the decoder is told about the dip. A resize from 4096 to 0 and then to 2048 clears the table and leaves the minimum at 0. The block then starts with the byte 32 and then 63, 225, 15, because 2048 minus 31 is 2017, which splits into 97 with the continuation bit and then 15. Today both sequences are impossible and the block starts directly with header fields. Resizing to the current 4096 still emits nothing.

Tests should pin down several cases. A resize to the same size must add no prefix bytes. Growing must emit only the new size. A shrink followed by growth must emit the two values in that order. After shrinking below dynamicTableSize, the oldest entries must be gone, and indexes for the survivors must still start at the static table length plus 1. The oversized-entry case in insertEntry must still clear the table exactly as before.

@@ -64,10 +64,7 @@
     public final void insertEntry(Header entry) {
         // An entry larger than the whole table clears the table and is not stored.
         if (maxTableSize < entry.size) {
-            ArraysKt.fill(dynamicTable, null);
-            nextEntryIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -184,6 +181,38 @@
       }
     }
 
+    /**
+     * Applies a new header table size setting from the peer. Shrinking evicts entries right away,
+     * and the next header block announces the change, preceded by the smallest size reached since
+     * the last announcement when that is lower.
+     *
+     * @param headerTableSizeSetting the table size the peer allows, in bytes
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (maxTableSize == headerTableSizeSetting) {
+            return;
+        }
+        if (headerTableSizeSetting < maxTableSize) {
+            maxDynamicTableSize = Math.min(maxDynamicTableSize, headerTableSizeSetting);
+        }
+        emitDynamicTableSizeUpdate = true;
+        maxTableSize = headerTableSizeSetting;
+        if (maxTableSize < dynamicTableSize) {
+            if (maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(dynamicTableSize - maxTableSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArraysKt.fill(dynamicTable, null);
+        nextEntryIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
+    }
+
     public final void writeHeaders(ArrayList headerBlock) {
         int headerIndex;
         int nameIndex;
